The task log window shows a task's log as one long run of text and offers no way to look for anything in it. To find an error in a long log, the user has to scroll and read line by line.

Let the user type a search text in the window and step from one hit to the next. The search should ignore case, continue from the top after the last hit, and say when nothing matches. Searching for an empty text should return to the end of the log. The window may become slightly taller; opening and closing it must work as before.

The dialog's content today is a single scroll pane around one text area. The layout places only jScrollPane1, horizontally and vertically, with a preferred size of 664 by 456. There is no field, button or menu beside it, so whatever the log contains, the only tool for finding something is scrolling. The text area starts at five rows in a small fixed-width font, which suits dense output and makes reading by eye slow once a log is long.

What is missing is a search that belongs to the window itself. The log is already there as plain text in processLogArea, so I do not need the task or its log model for this. Searching the text area rather than the model's entries also means that a hit position is directly a position that I can select and scroll to.

I add a row below the log with a text field, a "Find Next" button and a small label for the outcome. Pressing Enter in the field and clicking the button share one listener, so both behave identically. An alternative would be to filter the log down to matching lines, but that hides the entries around an error, which are often the ones that explain it. Highlighting every hit at once is another option, yet it would need refreshing as new entries arrive. Stepping through hits avoids both problems.

The order of events matters, because this log is live. According to the class comment, every append is queued onto the Swing event thread. The search runs from an action listener, which is on that same thread, so the text cannot change between reading it and selecting the hit. For that reason I take no lock in the search. Adding one would suggest a race that does not exist.

The start position needs a little thought. If the current selection already equals the search text, ignoring case, I start at the end of that selection, so that repeated presses move on. Otherwise I start at the beginning of the selection, or at the caret when nothing is selected. This helps when a user refines a search: after finding "error" and typing more characters, the hit already on screen is still a candidate and is not skipped.

Take a log of "Start\nError one\nerror two\n", which is 26 characters long, with the caret at its end. At present there is nothing to type "error" into. With the search row, the first press finds nothing after position 26, starts again at 0, selects 6 to 11 and shows "Continued from the top". The second press starts at 11, selects 16 to 21 and clears the label. A third press finds nothing after 21 and returns to the hit at 6.

Now the refinement case on the same log: after the first hit the user changes the text to "error o". The selection is "Error", which differs from the new text, so the search starts at 6 and selects 6 to 13 right there. Had it always begun at the selection end, it would have started at 11, run to the bottom and come back with a misleading message about continuing from the top. A text such as "warning" gives "Not found" and leaves the caret and selection where they are.

For the case-insensitive comparison I walk through the text with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would no longer fit the text area. The walk is slower than indexOf in theory, but it runs once per key press or click, and reading the whole text for each search is the same order of work. I see no reason to keep a copy between searches.

Two details of Swing's caret shape the rest. A text component normally stops painting its selection when it loses focus, and here the focus is in the search field, so a hit would be selected but invisible. I therefore switch the selection on explicitly through the caret after selecting. Moving focus into the log would also show it, but then Enter would no longer repeat the search, which defeats the quick stepping.

The other detail is following. The default caret moves along with text inserted at its position, so a view whose caret sits at the end keeps up with new entries. Selecting a hit takes the caret away from the end, which is right, since the hit should not scroll away while it is being read. There has to be a simple way back, though, so searching for an empty text puts the caret at the end of the document and clears the label. It also avoids treating an empty text as a hit everywhere.

In the layout, the vertical group becomes sequential, with the scroll pane first and the search row after it. The row is fixed at its preferred height, so extra height from resizing goes to the log. The scroll pane keeps its 664 by 456 preference, which means that the packed window grows by the height of the row. The constructor's parameters do not change, so TerminalAdmin, which creates the dialog from a title and a task, needs no adjustment. I also mention the search row in the class comment.

A test should pin down the stepping with the three-line log above: the selections 6 to 11, then 16 to 21, then 6 to 11 again, with the matching label texts. It should also cover "Not found" leaving the selection alone, the refined text staying on the current hit, and an empty text moving the caret to the document's end. The dialog needs a display and a task, so a manual check is probably the realistic route, including whether the hit is visibly marked while the field has focus.

@@ -3,7 +3,8 @@
  * registers the dialog as a listener on the task's log model and replays the entries already
  * present; after that, each "TaskLogModel.LogAppended" event adds one more entry. Every append is
  * queued onto the Swing event thread. Closing the window goes through dispose(), which detaches
- * the listener and fires PROP_DIALOG_CLOSED with the task as the new value.
+ * the listener and fires PROP_DIALOG_CLOSED with the task as the new value. A search row below the
+ * log steps through the occurrences of a text, ignoring case.
  */
 package de.braveto.bpng.client.terminal.ui;
 
@@ -11,15 +12,22 @@
 import de.braveto.bpng.client.terminal.TaskLogModel;
 import de.braveto.bpng.client.terminal.tasks.TerminalTask;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class TaskLogDialog extends JDialog implements PropertyChangeListener {
@@ -35,6 +43,8 @@
 
 	private JScrollPane jScrollPane1;
 	private JTextArea processLogArea;
+	private JTextField searchField;
+	private JLabel searchStatusLabel;
 
 	public TaskLogDialog(String title, TerminalTask task) {
 		// The owner is the frame that contains the TerminalTopComponent instance; false makes the
@@ -71,16 +81,36 @@
 		processLogArea.setRows(5);
 		jScrollPane1.setViewportView(processLogArea);
 
+		searchField = new JTextField(20);
+		searchStatusLabel = new JLabel();
+		JButton findNextButton = new JButton("Find Next");
+		// Enter in the field and a click on the button run the same search.
+		ActionListener findListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNext(searchField.getText());
+			}
+		};
+		searchField.addActionListener(findListener);
+		findNextButton.addActionListener(findListener);
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		searchPanel.add(searchField);
+		searchPanel.add(findNextButton);
+		searchPanel.add(searchStatusLabel);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The scroll pane prefers 664 x 456 pixels and can grow up to Short.MAX_VALUE in both
 		// directions.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addComponent(jScrollPane1,
-				GroupLayout.DEFAULT_SIZE, 664, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addComponent(jScrollPane1,
-				GroupLayout.DEFAULT_SIZE, 456, Short.MAX_VALUE));
+				GroupLayout.DEFAULT_SIZE, 664, Short.MAX_VALUE).addComponent(
+				searchPanel));
+		// The search row stays at its preferred height, so extra height goes to the log.
+		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(
+				jScrollPane1, GroupLayout.DEFAULT_SIZE, 456, Short.MAX_VALUE)
+				.addComponent(searchPanel, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 		pack();
 	}
 
@@ -106,6 +136,46 @@
 		super.dispose();
 	}
 
+	/**
+	 * Selects the next occurrence of the term, ignoring case, and continues from the top when none
+	 * follows. Runs on the event dispatch thread like the queued appends, so it needs no lock.
+	 */
+	private void findNext(String term) {
+		if (term.isEmpty()) {
+			// With the caret back at the end, the view follows new entries again.
+			processLogArea.setCaretPosition(processLogArea.getDocument()
+					.getLength());
+			searchStatusLabel.setText("");
+			return;
+		}
+		String text = processLogArea.getText();
+		int from = processLogArea.getSelectionStart();
+		// Only a hit of this same term is stepped over; a longer term may still match in place.
+		if (term.equalsIgnoreCase(processLogArea.getSelectedText()))
+			from = processLogArea.getSelectionEnd();
+		String status = "";
+		int pos = indexOfIgnoreCase(text, term, from);
+		if (pos < 0) {
+			pos = indexOfIgnoreCase(text, term, 0);
+			status = pos < 0 ? "Not found" : "Continued from the top";
+		}
+		searchStatusLabel.setText(status);
+		if (pos < 0)
+			return;
+		processLogArea.select(pos, pos + term.length());
+		// The focus is in the search row, so the selection has to be made visible explicitly.
+		processLogArea.getCaret().setSelectionVisible(true);
+	}
+
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		// Lower-casing the text could change its length and shift the positions.
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void appendLog(String log) {
 		// Each entry ends on its own line, so "done" becomes "done\n", while "done\n" is kept
 		// unchanged.
